The update check reads only the first entry of the version list. If the server lists releases oldest first, or keeps several releases in the file, a newer build further down is never offered. Also, one malformed first entry (a verCode like "1.2", a missing verName, or a non-object element) ends the check even when a perfectly good entry follows it. The check should weigh every entry in the version list and offer the newest readable release. Unreadable entries should be ignored rather than hiding the others. Users should not miss updates because of how the server file happens to be ordered.

The second phase of the thread fetches the page at versionUrl, parses it as a JSONArray and, when the array is non-empty, calls getJSONObject(0). Only that element is considered. Its verCode string goes through Integer.parseInt, its verName is read, and updateAvailable is set when the parsed code is strictly greater than currentVersionCode. Anything wrong with that one element ends the decision. A parse or key failure inside the inner try sets newVersionCode to -1 and newVersionName to "". A first element that is not an object makes getJSONObject(0) throw outside the inner try, so control reaches the outer catch, which logs the message and leaves both fields untouched.

The weakness is that the client assumes the newest release sits at index 0. Nothing in the format enforces that. A release file kept as a running history, appended oldest to newest, hides every new version behind the first one. Take [{"verCode":"3","verName":"1.3"},{"verCode":"5","verName":"1.5"}] with currentVersionCode 4. Today the thread reads 3 and "1.3", and 3 > 4 is false, so no update is offered even though 5 is on the server. Take [{"verCode":"1.2","verName":"x"},{"verCode":"6","verName":"2.0"}] with the same current code. Today the first parseInt fails, the catch leaves -1 and "", and again nothing is offered. After the change the first example yields 5 and "1.5" with updateAvailable true. The second skips the unparseable entry and yields 6 and "2.0", also with an update.

I want the selection in its own small static method that takes the array and returns the chosen JSONObject, or null when no entry qualifies. An entry qualifies when getJSONObject succeeds for it, its verCode parses as an int, and it has a verName. That mirrors exactly what the current inner try demands of element 0, so the acceptance rule does not drift. Each entry gets its own try with an empty catch, which is how the first phase already skips app entries lacking a key. Keeping that idiom is better than inventing a second style of tolerance in the same file. The highest code wins, and on a tie the earlier entry is kept because the comparison is strictly greater. Two entries both at 5 therefore resolve to the first one's verName, which is also the behaviour today when the tied entry is at index 0.

I could instead sort the array or collect all releases into a list, but the thread only ever needs one winner. A single pass with a running best is simpler and needs no new types. I also considered rewriting the whole assignment block inline in run(). Keeping the existing try, with its -1 and "" fallback in the e3 catch, means the field assignments, the two Log.i lines and the strict comparison against currentVersionCode stay as they are. Only the way the object is obtained changes.

When the helper returns null, meaning the array has elements but none of them is readable, I want the same outcome a bad first entry produces today: code -1 and an empty name. The cleanest way to route that through the existing catch is to throw a JSONException from inside the try when obj is null. That needs an org.json.JSONException import, which comes from the library the file already uses. Relying on a NullPointerException from obj.getString would also land in the catch, but it reads like an accident, so the explicit throw is better. After the null check, parseInt and getString cannot fail on the chosen entry, because the helper already exercised them. The try stays anyway, since getString declares JSONException.

Some things stay the same. The apps.length() > 0 guard remains, so an empty array still leaves newVersionCode and newVersionName unchanged and updateAvailable false, and the comment saying so stays true. A fetch failure or a page that is not a JSON array still goes to the outer catch, is logged, and leaves the fields alone. The handler still receives code 1 on every path, so onUpdateChecked keeps firing with updateAvailable false after errors.

One case does change. A first element that is not an object used to abort into the outer catch with the fields untouched. Now it is simply skipped. If a later entry is readable, it is used. If none is, the fields become -1 and "". Since the intent is that unreadable entries no longer block the check, I accept this. A negative verCode such as "-2" still parses and still counts as a valid entry, just as it would today at index 0.

The header comment at the top of the class describes the second phase as reading verCode and verName from the first element. That becomes false, so it must say that the element with the highest verCode among readable entries is chosen. The inline comment about "1.2" landing in the catch also needs rewording, because an unparseable code is now skipped by the helper. The catch is reached only when no entry qualifies.

A test should feed a version array with releases in ascending order and check that the highest code and its name reach the manager, with updateAvailable set when that code beats currentVersionCode. It should cover a mix where the first entry has "1.2" as verCode and a later one is valid, and an array where every entry is unreadable, expecting -1 and "". It should also pin a tie, expecting the earlier entry's name, and an equal-code case, expecting no update because the comparison stays strict.

@@ -1,15 +1,17 @@
 /*
  * Checks for updates in the background in two phases. First it fetches a JSON array of apps and
  * copies the app and version URLs of the entry named SierMassager into the manager; any failure
- * here keeps the manager's existing URLs. Then it fetches versionUrl, reads verCode and verName
- * from the first element, and sets updateAvailable when verCode is greater than
- * currentVersionCode. It always finishes by posting code 1.
+ * here keeps the manager's existing URLs. Then it fetches versionUrl, picks the element with the
+ * highest verCode among those that carry a parseable verCode and a verName, and sets
+ * updateAvailable when that verCode is greater than currentVersionCode. It always finishes by
+ * posting code 1.
  */
 package com.melrilor.siermassager;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VersionCheckThread extends Thread {
@@ -17,6 +19,28 @@
 
     VersionCheckThread(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    // Returns the entry with the highest verCode among those that are objects with a parseable
+    // verCode and a verName, or null when there is none. On a tie the earlier entry is kept.
+    private static JSONObject pickNewestRelease(JSONArray releases) {
+        JSONObject best = null;
+        int bestCode = 0;
+        for (int n = 0; n < releases.length(); n++) {
+            // An entry that is not an object, lacks a key or has an unparseable verCode throws
+            // inside this try and is skipped.
+            try {
+                JSONObject release = releases.getJSONObject(n);
+                int code = Integer.parseInt(release.getString("verCode"));
+                release.getString("verName");
+                if (best == null || code > bestCode) {
+                    best = release;
+                    bestCode = code;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return best;
     }
 
     @Override
@@ -53,10 +77,16 @@
             // An empty array leaves newVersionCode and newVersionName unchanged and
             // updateAvailable false.
             if (apps.length() > 0) {
-                JSONObject obj = apps.getJSONObject(0);
+                // Every entry is weighed, so the server may list releases in any order, and an
+                // unreadable entry, such as one with a verCode of "1.2", no longer hides a
+                // readable one.
+                JSONObject obj = pickNewestRelease(apps);
                 try {
-                    // A verCode that cannot be parsed, such as "1.2", lands in the catch, which
-                    // sets the code to -1 and the name to an empty string.
+                    // When no entry is readable, the catch sets the code to -1 and the name to an
+                    // empty string.
+                    if (obj == null) {
+                        throw new JSONException("no readable release entry");
+                    }
                     this.manager.newVersionCode = Integer.parseInt(obj.getString("verCode"));
                     this.manager.newVersionName = obj.getString("verName");
                     Log.i("newVerCode", this.manager.newVersionCode + "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
